When the user prints with their own restrictions image, the step shows only a file name, so a wrong pick is noticed after ink and media are spent. A small picture of the chosen image should appear beside the name, without holding up the window, and a file that cannot be previewed must stay usable. The display should also be honest about what will print. It should look inactive while the default swatch is selected. Switching to the default swatch and back must bring the chosen image back into use, whereas today the step reports itself complete without it.

Picking a file today stores it in advancedStep.file, builds an ImageProducer for it, clears sourcePreviewImage and puts file.getName() into fileLabel. The name is the only feedback. Two exports called swatch.png in different folders look identical in this step, and so do a test chart and a photograph with similar names. Since the next thing that happens to the image is probably a print, this is the cheapest place to let the user see the mistake.

Looking at how the label and the default box interact, I find a second problem that a picture would make worse. Selecting the default swatch sets advancedStep.imageProducer to null, with a comment saying that the swatch image is made again on the next print. Clearing the box afterwards only looks at advancedStep.file: if there is one, the state becomes COMPLETED, and nothing rebuilds the producer.

Concretely, take a chosen file swatch.png. After the pick, the producer belongs to swatch.png. Ticking the box makes it null. Unticking it finds a non-null file and reports COMPLETED while the producer is still null. If a default swatch is printed in between, the producer is probably the default one by then, which would be worse, because the label would go on naming swatch.png. With the new branch, unticking builds a new ImageProducer for swatch.png, clears the source preview and then reports COMPLETED.

I rebuild whenever a file is present and not only when the producer is null. A null check would cover the simple round trip but would keep a default producer that a print leaves behind. The cost is one more ImageProducer for a file that is already chosen, built the same way the picking code builds it now. If no file is chosen, I leave the producer alone and the state goes to INCOMPLETE as it does today.

With that in the else branch, the picking code no longer needs its own copy. It can store the file, show it and call handleUseDefaultSwatchClick, which builds the producer, clears the preview and sets the state. The choose button is enabled only while the default swatch is off, so that call lands in the own-image branch. One path for both cases means they cannot drift apart again.

For the picture I use the icon of the existing fileLabel. The row is laid out along the X axis, and a label already knows how to place an icon next to its text, so no new component or layout region is needed. The row becomes taller once a thumbnail arrives, so I still have to check by eye that the surrounding panel gives it the room. I limit the longer side to 96 pixels, which is enough to recognise an image without dominating the step.

Reading the image on the event thread would be the shortest solution, but images meant for printing can be large and the wizard would freeze while one is decoded. A SwingWorker reads it in the background and sets the icon in done, back on the event thread. The name appears immediately and the old icon is cleared at the same moment, so a new name never stands next to the previous picture.

Decoding the whole image just to shrink it would also waste memory. The reader can skip pixels instead. The skip factor is the longer side divided by 96, rounded up, and never below 1. A 4800 by 3600 image gives 50 and a 96 by 72 thumbnail; 1000 by 700 gives 11 and 91 by 64; 80 by 60 gives 1 and is shown at its own size. Subsampling is rougher than a smooth scale, but this is for recognising a file and not for judging quality.

Not every usable file can be previewed. The standard image readers may not know the format, or may refuse a colour model that is common in print work, while ImageProducer may well cope with it. So a failed preview must not reject the file. No matching reader, a missing file and a decoding error all surface as an ExecutionException in done, where the name simply stays without a picture. The step's state does not depend on the thumbnail at all.

Two quick picks can overlap: the first worker may finish after the second file is chosen. Cancelling is not enough on its own, because a worker that is already finished can still have its done call waiting. I keep a reference to the latest worker and let done return early when it is not that one. The superseded read runs to its end unnoticed, which is acceptable for a bounded thumbnail.

The label should follow the same rule as the choose button. While the default swatch is selected, or while the step is disabled, it is greyed out with its icon, so it does not claim that the file will be printed. The file itself is kept, and nothing is read again when the box is toggled. If the advanced step already has a file when this step is built, the constructor shows it too, since otherwise the label would stay empty. The answer of needsSaving still rests only on useDefaultSwatch and the file, which matters because the wrapper step passes on the advanced step's own needsSaving result.

A test should pin down the round trip first: with a file set, turn the default swatch on and off and expect a non-null producer and COMPLETED, and repeat it with a foreign producer placed there in between. Without a file, the same sequence should end INCOMPLETE. For the display, a 4800 by 3600 image should produce a 96 by 72 icon, a text file should leave the name without an icon and the step still complete, and a second pick before the first read ends should finish with the second picture.

@@ -3,14 +3,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import onyx.framework.controls.TransPanel;
 import onyx.mediamanager.controls.StepProgressPanel;
@@ -29,6 +36,9 @@
     private final JCheckBox useDefaultSwatchBox;
     private final JButton chooseImageButton;
     private final JLabel fileLabel;
+    /** Longest side of the thumbnail in pixels. */
+    private static final int THUMBNAIL_SIZE = 96;
+    private SwingWorker<ImageIcon, Void> thumbnailLoader;
 
     AdvancedInkRestrictionsStep$ChooseImageStep(AdvancedInkRestrictionsStep wizardStep)
     {
@@ -44,6 +54,10 @@
         chooseImageButton.setOpaque(false);
         chooseImageButton.addActionListener(this);
         fileLabel = new JLabel();
+        if (advancedStep.file != null)
+        {
+            showChosenFile();
+        }
 
         JPanel row = new TransPanel();
         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
@@ -69,6 +83,7 @@
     {
         advancedStep.useDefaultSwatch = useDefaultSwatchBox.isSelected();
         chooseImageButton.setEnabled(useDefaultSwatchBox.isEnabled() && !advancedStep.useDefaultSwatch);
+        fileLabel.setEnabled(chooseImageButton.isEnabled());
         if (advancedStep.useDefaultSwatch)
         {
             // The swatch image is made again from the current restrictions on the next print.
@@ -78,6 +93,12 @@
         }
         else
         {
+            if (advancedStep.file != null)
+            {
+                // The producer may be gone or belong to the default swatch by now.
+                advancedStep.imageProducer = new ImageProducer(advancedStep.file);
+                advancedStep.sourcePreviewImage = null;
+            }
             setState(advancedStep.file != null ? StepState.COMPLETED : StepState.INCOMPLETE);
         }
     }
@@ -87,6 +108,7 @@
     {
         useDefaultSwatchBox.setEnabled(enabled);
         chooseImageButton.setEnabled(enabled && !advancedStep.useDefaultSwatch);
+        fileLabel.setEnabled(chooseImageButton.isEnabled());
     }
 
     /**
@@ -98,6 +120,69 @@
         return !advancedStep.useDefaultSwatch && advancedStep.file == null;
     }
 
+    /**
+     * Shows the name of the chosen file at once and its thumbnail as soon as it is read. A file
+     * without a readable thumbnail keeps only its name and can still be printed.
+     */
+    private void showChosenFile()
+    {
+        final File file = advancedStep.file;
+        fileLabel.setText(file.getName());
+        fileLabel.setIcon(null);
+        thumbnailLoader = new SwingWorker<ImageIcon, Void>()
+        {
+            @Override
+            protected ImageIcon doInBackground() throws Exception
+            {
+                FileImageInputStream input = new FileImageInputStream(file);
+                try
+                {
+                    // Throws if no reader knows the format, which done() treats as unreadable.
+                    ImageReader reader = ImageIO.getImageReaders(input).next();
+                    try
+                    {
+                        reader.setInput(input, true, true);
+                        int longSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+                        int step = Math.max(1, (longSide + THUMBNAIL_SIZE - 1) / THUMBNAIL_SIZE);
+                        ImageReadParam param = reader.getDefaultReadParam();
+                        param.setSourceSubsampling(step, step, 0, 0);
+                        return new ImageIcon(reader.read(0, param));
+                    }
+                    finally
+                    {
+                        reader.dispose();
+                    }
+                }
+                finally
+                {
+                    input.close();
+                }
+            }
+
+            @Override
+            protected void done()
+            {
+                if (this != thumbnailLoader)
+                {
+                    return; // another file was chosen in the meantime
+                }
+                try
+                {
+                    fileLabel.setIcon(get());
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException e)
+                {
+                    // No thumbnail for this file, its name has to do.
+                }
+            }
+        };
+        thumbnailLoader.execute();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == useDefaultSwatchBox)
@@ -109,12 +194,9 @@
             JFileChooser chooser = new JFileChooser(advancedStep.file);
             if (chooser.showOpenDialog(stepUI) == JFileChooser.APPROVE_OPTION)
             {
-                File file = chooser.getSelectedFile();
-                advancedStep.file = file;
-                advancedStep.imageProducer = new ImageProducer(file);
-                advancedStep.sourcePreviewImage = null;
-                fileLabel.setText(file.getName());
-                setState(StepState.COMPLETED);
+                advancedStep.file = chooser.getSelectedFile();
+                showChosenFile();
+                handleUseDefaultSwatchClick();
             }
         }
     }
